The comment paging test covers only one shape of data: a talk whose 25 comments spill onto a second page. Nothing checks that comments come newest first. It only checks that the newest one is present. Nothing covers the common short case either: a talk whose comments all fit on the first page, where scrolling to the bottom must not fetch anything or disable the list. A wrong sort order or a needless extra load on short talks would pass unnoticed today. The test should also pin down the order, and it should cover a talk with only a handful of comments.

The single test writes 25 comments for talk 1 into the store under `talkComments`. The i-th comment has `create_time` 10:i and content "第i条练习心得". The test then opens the topic screen and takes the inner RecyclerView. It waits for the newest comment to appear and checks the adapter count: 24 after the first load, 30 after scrolling until the oldest shows, and still 30 after two more scrolls. It ends by asserting the list is still enabled. That covers a list that needs exactly two pages.

Two things it never asks are worth asking. First, "newest first" is only implied. The test proves that 第25条 is on screen and that 第1条 is not. A list sorted the wrong way round within the first page could still satisfy both, for example if the page were chosen correctly but displayed in ascending order. Second, there is no case where the comments fit in one page. The end-of-list handling is only exercised after a real second load. A talk with a few comments has the first load as its last page, and that path could behave differently. It could ask for a second page, drop or duplicate rows, or leave the list disabled.

For the order, I take one snapshot of `AppHost.screenText(screen)` right after the first load. I check that it contains "第24条练习心得", and that "第25条练习心得" starts before it. The containment check matters. Without it, an absent 第24条 gives `indexOf` of -1, and the comparison would fail with a confusing message instead of a clear one. The strings cannot collide with shorter numbers because each ends in 条. "第2条练习心得" is not a substring of "第25条练习心得", so the indices refer to the intended rows. In a correct run the text holds 第25条 at some index and 第24条 at a larger one, so the assertion passes. If the order were reversed, 第24条 would come first and the check would fail.

For the short case, I want a second test that seeds only 5 comments, opens the same talk and waits for "第5条练习心得". It then scrolls until "第1条练习心得" shows, and keeps scrolling twice more with the same always-false `await` trick the first test uses. The adapter count must not move from what the first load produced. I deliberately do not hard-code that number. The first test's 30 suggests the store already holds one more comment on talk 1 and a teacher's comment. The short case would then probably show 4 fixed rows plus 6 comments, giving 10, but that depends on fixture data I would rather not bake in twice. What the test does pin is that the first count is below 24, which is what a full first page produces, and that scrolling leaves it unchanged.

The same data setup is now needed twice, so the seeding loop should become a small private helper taking the number of comments. It keeps the same fields, the same `user_id`, `parent_id` and `talk_id`, and the same `%02d` minute format. The 25-comment test keeps its exact behaviour, and the 5-comment test seeds 10:01 through 10:05. The comment about create_time running from 10:01 to 10:25 still holds at the call site with 25. The note about writing before the screen opens moves with the loop into the helper.

I considered factoring out the launch and the `ll_list` child lookup as well. Each is a single statement, though, and keeping them inline makes both tests read top to bottom in the same way. Only the loop is long enough to be worth extracting.

One edge case is whether the two tests share store state. Each Robolectric test gets a fresh application, and `AppHost.appStarted()` is called at the top of each test, so the store is probably reset between them. That still has to be checked against the host, because the short test's "below 24" assertion would break if the 25 comments leaked in. Another edge case is the paging library calling for a next page once even after a short first page. That would still return nothing, so the count stays the same and the assertion holds either way. It checks behaviour that a user sees, not the number of calls.

The file's header comment describes only the 25-comment scenario. It needs to mention the order check and the short case so it stays true. The class Javadoc is general enough to stand as it is. No production code changes, and nothing outside this test depends on its members.

@@ -1,8 +1,10 @@
 /*
- * Seeds 25 comments on talk 1 straight into the store, then opens the talk and scrolls its comment
- * list to check paging. The first load shows the newest 20, and scrolling to the end fetches the
- * next page exactly once. Further scrolls past the last page ask for nothing more. Counts are read
- * from the RecyclerView adapter, so header and marker rows are part of each number.
+ * Seeds comments on talk 1 straight into the store, then opens the talk and scrolls its comment
+ * list to check paging. With 25 comments the first load shows the newest 20, newest first, and
+ * scrolling to the end fetches the next page exactly once. Further scrolls past the last page ask
+ * for nothing more. With only 5 comments the first load is already the last page, so scrolling
+ * adds no rows. Counts are read from the RecyclerView adapter, so header and marker rows are part
+ * of each number.
  */
 package com.jalritec.ychmusic.activity2.topic;
 
@@ -34,17 +36,7 @@
         AppHost.appStarted();
         // create_time runs from 10:01 to 10:25 with i. That makes 第25条 the newest, shown first,
         // and 第1条 the oldest, which falls past the first page.
-        for (int i = 1; i <= 25; i++) {
-            JsonObject comment = new JsonObject();
-            comment.addProperty("talk_id", 1);
-            comment.addProperty("user_id", 3);
-            comment.addProperty("parent_id", "0");
-            comment.addProperty("content", "第" + i + "条练习心得");
-            comment.addProperty("create_time", String.format("2024-04-01 10:%02d:00", i));
-            // The comments go into talkComments before the screen opens, so its first load already
-            // sees them.
-            AppHost.store().add("talkComments", comment);
-        }
+        seedComments(25);
         TopicActivity screen = AppHost.launch(TopicActivity.class,
                 TopicActivity.createIntentById(RuntimeEnvironment.getApplication(), 1)).get();
         SrlRecyclerView<?> comments = (SrlRecyclerView<?>) ((ViewGroup) screen.findViewById(R.id.ll_list)).getChildAt(0);
@@ -56,6 +48,10 @@
         assertEquals(24, list.getAdapter().getItemCount());
         // With 20 comments to a page, the oldest of the 25 cannot be on the first page.
         assertFalse(AppHost.screenText(screen).contains("第1条练习心得"));
+        // Newest first: 第25条 is above 第24条.
+        String firstPage = AppHost.screenText(screen);
+        assertTrue(firstPage.contains("第24条练习心得"));
+        assertTrue(firstPage.indexOf("第25条练习心得") < firstPage.indexOf("第24条练习心得"));
 
         // await runs the lambda again while it answers false, so each pass scrolls 2000 more
         // pixels until the oldest comment shows.
@@ -76,4 +72,47 @@
         // Reaching the end of the comments leaves the list enabled.
         assertTrue(comments.isEnabled());
     }
+
+    @Test
+    public void shortListStopsAfterItsFirstLoad() throws Exception {
+        AppHost.appStarted();
+        seedComments(5);
+        TopicActivity screen = AppHost.launch(TopicActivity.class,
+                TopicActivity.createIntentById(RuntimeEnvironment.getApplication(), 1)).get();
+        SrlRecyclerView<?> comments = (SrlRecyclerView<?>) ((ViewGroup) screen.findViewById(R.id.ll_list)).getChildAt(0);
+        RecyclerView list = comments.getRV();
+        assertTrue(AppHost.await(() -> AppHost.screenText(screen).contains("第5条练习心得"), 10));
+        // Fewer comments than a page, so the first load is smaller than a full first page.
+        int firstLoad = list.getAdapter().getItemCount();
+        assertTrue(firstLoad < 24);
+
+        assertTrue(AppHost.await(() -> {
+            list.scrollBy(0, 2000);
+            return AppHost.screenText(screen).contains("第1条练习心得");
+        }, 10));
+        // As above, the result is ignored: keep scrolling to give the list a chance to ask for more.
+        AppHost.await(() -> {
+            list.scrollBy(0, 2000);
+            return false;
+        }, 2);
+        assertEquals(firstLoad, list.getAdapter().getItemCount());
+        assertTrue(comments.isEnabled());
+    }
+
+    /**
+     * Adds count comments by user 3 on talk 1, the i-th created at 10:i, so the highest number is
+     * the newest. The comments go into talkComments before the screen opens, so its first load
+     * already sees them.
+     */
+    private static void seedComments(int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject comment = new JsonObject();
+            comment.addProperty("talk_id", 1);
+            comment.addProperty("user_id", 3);
+            comment.addProperty("parent_id", "0");
+            comment.addProperty("content", "第" + i + "条练习心得");
+            comment.addProperty("create_time", String.format("2024-04-01 10:%02d:00", i));
+            AppHost.store().add("talkComments", comment);
+        }
+    }
 }
